The open-text question screen lets people submit nothing. The finish button is active from the start, so tapping it on an untouched field reports a one-element answer holding an empty string. A field holding only spaces or newlines is reported as is. Typed text keeps any stray leading and trailing whitespace. The soft keyboard also stays open after the user finishes or closes the question.

The finish action should only be available once there is real text, and it should look unavailable until then. Submitted answers should be trimmed. Leaving the question either way should put the keyboard away.

Right now the constructor wires two exits to the AnswerListener. The close button calls onAnswer with the question id, the index, true and an empty list. The finish button's click lambda builds a list, adds String.valueOf(openText.getText()) and calls onAnswer with false. Nothing checks that text before it is sent. The button is forced VISIBLE and is never disabled, so the answer can be an empty string or pure whitespace. The header comment even says so: the text "may be an empty string". For an open-text survey question that is noise in the results, not an answer.

Take two example inputs. With the field untouched, a tap on finish today sends a list holding "" with the flag false. With the user typing "  great app " and a trailing newline, the list holds exactly that string, spaces and newline included. After the change, the untouched field leaves the finish button disabled and dimmed, so the tap does nothing and onAnswer is not called. The second input sends a list holding "great app". The dismissal path is unchanged: true plus an empty list.

The cause is that the text is read only once, at tap time, and nothing follows the field's state while the user types. To let the button reflect whether there is something to send, I need to react to edits. An android.text.TextWatcher on the EditText fits. Its afterTextChanged can recompute whether the trimmed text is non-empty and set the button's enabled state to match. beforeTextChanged and onTextChanged stay empty.

Since several small helpers now need the EditText and the finish button after construction, I turn the locals openText and finishButton into private fields. The findViewById lines become plain assignments. The existing ViewHelper.applyTextStyle call on openText keeps working because it just reads the field. Both fields are private, so no other class can come to rely on them. The public fields answerListener, question and questionIndex stay as they are.

I split the logic into a few private methods rather than growing the lambdas. currentAnswer returns the field's text through String.valueOf, as today, and then trims it. updateFinishButtonState calls setEnabled with whether that answer is non-empty. It also sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4, so the disabled state is visible: a TextView with a tinted drawable background does not necessarily look different when disabled. I prefer dimming to hiding the button. The existing comment says the button is forced visible so the answer can be submitted, and hiding it while the field is empty would make the screen jump as the user types its first character.

submitAnswer takes the trimmed text and returns early if it is empty. It then hides the keyboard and calls onAnswer with question.id, questionIndex, false and a one-element list. The early return looks redundant with the disabled button, and it mostly is. But it keeps the invariant in one place, and it still holds if some later caller invokes the method directly. questionIndex is the same Integer that the constructor stores from currentQuestion, so the value handed to the listener does not change.

Ordering inside the constructor matters. The watcher's callback touches finishButton. If I attached it to the EditText right after setHint, and applyTextStyle happened to set text on the field, afterTextChanged could fire while finishButton is still null. So I attach the watcher after finishButton is assigned, styled and given its click listener. Right after that I call updateFinishButtonState once, so the initial state is correct: disabled for an empty field, enabled if the field somehow already holds text.

Keyboard handling is the other half. After a tap on finish or close, the listener on the caller side probably moves on to the next question or dismisses the dialog. The soft input is tied to the EditText's window, and nothing here asks to hide it. I add a hideKeyboard helper. It gets the InputMethodManager via getContext().getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the EditText's window token, and clears focus from the field. Context is already imported. Only InputMethodManager, Editable and TextWatcher need new imports, all from the platform.

The close button lambda becomes a block that hides the keyboard and then calls onAnswer exactly as before, with the same arguments. The close lambda is created before openText is assigned, but it can only run on a click, which happens after construction. By then the field is set, so no null check is needed there.

I considered keeping the empty-string submission and letting the listener decide what to do with blank answers. But the listener is shared with the other question views. The survey session constructs this view inline for the "OPEN_TEXT" case with itself as the listener, and it probably treats every non-dismissal as a real answer. Validating here keeps the rule next to the only input that can be blank.

I also considered reacting to the keyboard's done action. Whether that action is even offered depends on the input type declared in the layout, which may be multi-line. So I leave it out rather than add a path that might never fire.

Edge cases: text of only whitespace or newlines trims to empty, so the button stays disabled and submitAnswer would refuse it. Text with interior spaces keeps them, since trim only touches the ends. Clearing the field after typing re-disables the button through the watcher. Unicode whitespace beyond what String.trim treats as whitespace, meaning characters above U+0020, is not stripped. That matches the plain trim I want and avoids surprising anyone with locale-sensitive behaviour.

The header comment and the inline comments about the tap-time read have to change. They currently promise that an untouched field sends an empty string, which will no longer be true. I rewrite the header to describe the disabled-until-text rule, the trimming and the keyboard hiding. The remark next to currentAnswer keeps the point that the text is read at tap time. One caller-visible difference remains: onAnswer is no longer called with a blank open-text answer. A test that constructs the view with index 0 and taps finish on an empty field still has to be checked, because it would now see no callback.

A test should pin down several things. The finish button starts disabled with alpha 0.4 on an empty field. Typing "  hi " enables it, and a click delivers a list holding exactly "hi" with false and index 0. Setting the text back to "   " disables it again. Clicking close still delivers true with an empty list, whatever the field holds.

@@ -2,14 +2,18 @@
  * Builds an open-text question screen. The constructor inflates a layout and colors the title,
  * description, image or study video, progress bar and branding label from ResourceHelper. It then
  * styles an EditText and a finish button. Two paths reach the AnswerListener. The close button
- * reports a dismissal with true and an empty list. The finish button reports false with a
- * one-element list holding the field's text at tap time, which may be an empty string. All wiring
- * happens during construction.
+ * hides the keyboard and reports a dismissal with true and an empty list. The finish button stays
+ * disabled and dimmed while the field is blank or whitespace only; once enabled it hides the
+ * keyboard and reports false with a one-element list holding the field's text at tap time,
+ * trimmed of surrounding whitespace. All wiring happens during construction.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,13 @@
     public Question question;
     public Integer questionIndex;
 
+    // Alpha applied to the finish button while there is no answer to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept as fields so the submit helpers below can reach them after construction.
+    private EditText openText;
+    private TextView finishButton;
+
     public OpenTextView(Context context, Integer currentQuestion, List<Question> questions, AnswerListener answerListener, Boolean hidePlotline) {
         super(context);
 
@@ -47,7 +58,10 @@
 
         ImageView closeButton = findViewById(R.id.close_button);
         // Dismissal path: the true flag and an empty list, with no typed text sent.
-        closeButton.setOnClickListener(v -> answerListener.onAnswer(question.id, currentQuestion, true, new ArrayList<>()));
+        closeButton.setOnClickListener(v -> {
+            hideKeyboard();
+            answerListener.onAnswer(question.id, currentQuestion, true, new ArrayList<>());
+        });
         int colorDescription = ResourceHelper.getColor(getContext(), ResourceHelper.descriptionKey, R.color.plotline_description);
         closeButton.setImageDrawable(ResourceHelper.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, colorDescription));
 
@@ -99,7 +113,7 @@
             plotlineTextView.setVisibility(GONE);
         }
 
-        EditText openText = findViewById(R.id.open_text);
+        openText = findViewById(R.id.open_text);
 
         openText.setHint(question.hint);
         int borderColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
@@ -114,7 +128,7 @@
         // applyTextStyle again.
         ViewHelper.applyTextStyle(openText, String.valueOf(openText.getText()), colorText, "TEXT_TYPE_OPTION_TEXT");
 
-        TextView finishButton = findViewById(R.id.finish_button);
+        finishButton = findViewById(R.id.finish_button);
         int colorButtonBack = ResourceHelper.getColor(getContext(), ResourceHelper.buttonBackgroundKey, R.color.plotline_button_background);
         finishButton.setBackground(ResourceHelper.getTintedDrawable(getContext(), R.drawable.plotline_button_black, colorButtonBack));
         int colorButtonText = ResourceHelper.getColor(getContext(), ResourceHelper.buttonTextKey, R.color.plotline_button_text);
@@ -122,12 +136,52 @@
         finishButton.setText(question.buttonText);
         // Forced visible so the answer can be submitted, whatever the layout's default visibility.
         finishButton.setVisibility(VISIBLE);
-        finishButton.setOnClickListener(view -> {
-            List<String> optionList = new ArrayList<>();
-            // The text is read when the button is tapped, not when the view is built. An untouched
-            // field sends an empty string as the single entry.
-            optionList.add(String.valueOf(openText.getText()));
-            answerListener.onAnswer(question.id, currentQuestion, false, optionList);
+        finishButton.setOnClickListener(view -> submitAnswer());
+
+        // Attached only after finishButton is assigned, since the watcher updates the button.
+        openText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButtonState();
+            }
         });
+        // Starts disabled unless the field already holds text; the watcher keeps it in step.
+        updateFinishButtonState();
+    }
+
+    // The text is read when asked for, not when the view is built, and trimmed at both ends.
+    private String currentAnswer() {
+        return String.valueOf(openText.getText()).trim();
+    }
+
+    private void updateFinishButtonState() {
+        boolean hasAnswer = !currentAnswer().isEmpty();
+        finishButton.setEnabled(hasAnswer);
+        // Dimmed rather than hidden, so the user still sees where to submit.
+        finishButton.setAlpha(hasAnswer ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitAnswer() {
+        String answer = currentAnswer();
+        // A blank or whitespace-only field is never sent as an answer.
+        if (answer.isEmpty()) return;
+        hideKeyboard();
+        List<String> optionList = new ArrayList<>();
+        optionList.add(answer);
+        answerListener.onAnswer(question.id, questionIndex, false, optionList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(openText.getWindowToken(), 0);
+        }
+        openText.clearFocus();
     }
 }
